InputStreamBlob is harder to read than its job warrants. The stream constructor mixes draining the stream with filling the object's fields. getBytes copies byte by byte behind a ternary that hides the "clamp at the end" rule. position(byte[]) threads a bFound flag through nested loops. The no-argument constructor repeats values the fields already get from their declarations. I want the same behaviour in plainer code, so the 1-based rules are easy to check: same results, same exceptions and the same empty-object fallback when reading fails.

This class keeps a whole BLOB in memory. The stream constructor drains an InputStream into bData and sets iLen. getBytes, getBinaryStream and the two position overloads then read from that array using the Blob interface's 1-based positions. None of this is wrong, but several methods say it in a more roundabout way than needed. That makes the bounds rules hard to verify at a glance. I want to straighten them out without changing any result.

The no-argument constructor assigns iLen = 0, bData = null and curidx = 0. The field declarations already give exactly those values, and they run before any constructor body. The three assignments add nothing, and a reader may wonder whether they differ from the declarations. I will leave the body empty with a comment saying the initial field values already describe an empty BLOB. The object ends up identical either way.

The stream constructor does two jobs in one body. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream. On any exception it prints the trace and returns early, and otherwise it stores the bytes and the length. The early return is what leaves the object empty, and it sits in the catch block after the buffer loop. I will move the draining into a private static helper, readAll. It returns the bytes, or null after printing the trace when reading throws. The constructor then just asks for the data and returns if it gets null, leaving bData null and iLen 0 as before.

The loop inside the helper keeps the same stop condition: it continues only while read returns more than 0, so a 0 or -1 ends it, as the Javadoc says. The buffer length now comes from sbuf.length rather than a separate len variable, which removes a second copy of 4096. A null stream still fails inside the try, because is.read is called there. The NullPointerException is caught, printed and turned into the empty object, as today. I considered passing the caught exception out instead of null, but the constructor cannot throw a checked exception without breaking callers. Printing and returning empty is the documented behaviour, so null as the failure signal inside a private helper is the simplest fit.

In getBytes the clamp is written as pos+length-1>iLen ? iLen-pos+1 : length. The condition pos+length-1 > iLen is the same as length > iLen-pos+1. So the expression picks the smaller of length and iLen-pos+1, and when both are equal either branch gives the same number. Math.min(length, iLen-pos+1) says this directly, and the existing comment about stopping at the last byte stays accurate. Only at positions near the limits of long, where the original sum would overflow, could the two forms disagree. No real BLOB position gets there.

Two examples with iLen 5. With pos 4 and length 10, the current code computes 13 > 5 and takes 5-4+1 = 2. Math.min(10, 2) is also 2, and both copy bData[3] and bData[4]. With pos 6 and length 3, the current condition 8 > 5 gives 0 and the method returns null. Math.min(3, 0) is 0, which hits the same sz==0 check and returns null.

The byte-by-byte copy loop becomes a single System.arraycopy from index pos-1 for sz bytes. The failure cases need care. A negative sz, for example pos 8 on a 5-byte blob, still fails at new byte[(int) sz] with NegativeArraySizeException before any copying. A position below 1 with a positive sz used to fail on bData[pos-1]. It now fails in arraycopy, which throws ArrayIndexOutOfBoundsException, so the type is the same and only the message text differs. A null bData with a positive sz is possible with pos 0 and length 1 on an empty object. It gives a NullPointerException in both versions.

position(byte[]) currently resets a bFound flag on each candidate index. It sets the flag on a first-byte match, clears it on a later mismatch, and returns i+1 if it survives. I will move the comparison into a private matchesAt(idx, pattern) that returns false on the first mismatch. The outer loop shrinks to "if it matches here, return i+1", with the same start (int)(start-1) and the same upper bound, where the cast applies to iLen only before subtracting pattern.length.

I deliberately keep the "first byte, then the rest" shape inside matchesAt rather than one loop from j = 0. With an empty pattern, the current code evaluates bData[i] and then pattern[0], so it throws, either on bData when i equals iLen or on pattern. A single loop from 0 would instead report a match at start, which changes the result. Checking bData[idx] != pattern[0] first keeps the same evaluation order and the same exceptions. I will reword the comment above the loop so it mentions matchesAt and stays true.

An example for the search: bData {1,2,3,2,3}, pattern {2,3} and start 1 let i run from 0 to 3. Index 1 matches and the method returns 2. With start 3, index 2 fails on its first byte, index 3 matches, and the result is 4. Both are unchanged. A pattern longer than the data makes the upper bound smaller than the start, so the loop never runs and the method returns -1 as before. position(Blob) already funnels into the byte-array overload, so it picks up the new helper without any change of its own.

Nothing outside the private helpers changes. The public and package-visible names stay. The fields iLen, bData and curidx keep their names and visibility, and curidx stays even though nothing here uses it, since other code in the package may. The unsupported setters, truncate, free and the ranged getBinaryStream keep their current stubs. Changing those would be new behaviour, not simplification.

A test should cover: a stream read in several chunks, checking that length and getBytes(1, length) round-trip; a stream whose read throws, leaving length 0; getBytes past the end returning the clamped count, and null for a position one past the end; and position with a first-byte match that fails later, a full match near the end, and a pattern longer than the data returning -1.

@@ -26,67 +26,70 @@
 	 * 建構子
 	 */	
 	public InputStreamBlob(){
-		iLen  = 0;
-		bData = null;
-		curidx = 0;
+		// 欄位的初始值已經代表空的 BLOB, 不必再設定一次
 	}
 	/**
 	 * Reading stops when read returns 0 or -1. If reading throws, the trace is printed and the
 	 * object stays empty, with bData null and iLen 0.
 	 */
 	public InputStreamBlob(InputStream is){
-		// 把 InputStream 複製到 byte array
+		// 把 InputStream 複製到 byte array, 失敗時維持空的物件
+		byte[] data = readAll(is);
+		if(data==null) return;
+		// 再放進去 bData 中
+		bData = data;
+		iLen = bData.length;
+	}
+	/**
+	 * 把 InputStream 全部讀進 byte array. read 回傳 0 或 -1 時停止;
+	 * 讀取失敗時印出 trace 並回傳 null.
+	 */
+	private static byte[] readAll(InputStream is){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int len = 4096;
-		byte[] sbuf = new byte[len];
+		byte[] sbuf = new byte[4096];
 		try{
 			int sz = 0;
-			while((sz=is.read(sbuf,0,len))>0){
+			while((sz=is.read(sbuf,0,sbuf.length))>0){
 				bos.write(sbuf, 0, sz);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return;
+			return null;
 		}
-		// 再放進去 bData 中
-		bData = bos.toByteArray();
-		iLen = bData.length;
+		return bos.toByteArray();
 	}
 	public long length() throws SQLException {
 		return iLen;
 	}
 	public byte[] getBytes(long pos, int length) throws SQLException {
 		// 超過結尾時只取到最後一個 byte
-		long sz = pos+length-1>iLen?iLen-pos+1:length;
+		long sz = Math.min(length, iLen-pos+1);
 		if(sz==0) return null;
 		byte[] rtnData = new byte[(int) sz];
-		for(int i=0;i<sz;i++){
-			rtnData[i] = bData[(int) (pos-1+i)];
-		}
+		System.arraycopy(bData, (int) (pos-1), rtnData, 0, (int) sz);
 		return rtnData;
 	}
 	public InputStream getBinaryStream() throws SQLException {
 		return new ByteArrayInputStream(bData);
 	}
 	public long position(byte[] pattern, long start) throws SQLException {
-		boolean bFound = false;
 		// Each start from start-1 (0-based) up to the last index where the pattern still fits is
-		// tried, comparing the first byte before the rest. A match at index i is returned as i+1;
-		// no match gives -1.
+		// tried with matchesAt, which compares the first byte before the rest. A match at index i
+		// is returned as i+1; no match gives -1.
 		for(int i=(int) (start-1);i<=(int) iLen-pattern.length;i++){
-			bFound = false;
-			if(bData[i]==pattern[0]){
-				bFound = true;
-				for(int j=1;j<pattern.length;j++){
-					if(bData[i+j]!=pattern[j]){
-						bFound = false;
-						break;
-					}
-				}
-				if(bFound) return i+1;
-			}
+			if(matchesAt(i, pattern)) return i+1;
 		}
 		return -1;
+	}
+	/**
+	 * 比對 bData 從 idx (0-based) 開始是否與 pattern 相同, 先比第一個 byte 再比其餘
+	 */
+	private boolean matchesAt(int idx, byte[] pattern){
+		if(bData[idx]!=pattern[0]) return false;
+		for(int j=1;j<pattern.length;j++){
+			if(bData[idx+j]!=pattern[j]) return false;
+		}
+		return true;
 	}
 	public long position(Blob pattern, long start) throws SQLException {
 		// The whole pattern Blob is copied into a byte array and the array search is reused.
